When a load-more request gets a reply that is not a successful list (its CMD is not LISTSUCC), the info list loses its page index and load-more stays switched off until a full refresh. Such replies should count as a failed load: show the usual failure message, keep the current page and allow load-more again.

The load-more thread retries only while resultDatas is null. As soon as any reply arrives, it assigns mIdx = parseIdx(resultDatas) and posts 2. parseIdx returns null for any reply whose CMD is not LISTSUCC, and also for malformed JSON. So a server error reply sets mIdx to null. The handler's code 2 branch then does nothing, because all of its work, including mListView.setPullLoadEnable(true), sits inside the mIdx != null check. onLoadMore switched load-more off before it started the thread, so it stays off, the error reply shows no message, and the user can only recover by pulling to refresh.

Take mIdx "2" and the reply {"CMD":"LISTFAIL"}. Today mIdx becomes null, nothing is appended, load-more stays disabled, no toast appears, and the footer is hidden. With the fix, the thread keeps the parsed index in a local variable and posts 2 only when that index is non-null. Otherwise it posts 4, so the existing "加载失败…" toast appears, load-more comes back on, and mIdx is still "2". The next pull therefore asks for page 2 again rather than falling back to page "0". A LISTSUCC reply with idx "3" behaves as before: mIdx becomes "3", parseDatas gets the new page, and 2 is posted. parseIdx leaves mIdx alone when it returns null, so reading into a local is enough to keep the old index.

I also move setPullLoadEnable(true) in the code 2 branch out of the mIdx check. mIdx could still be null when message 2 is handled, for example if a refresh has reset it in the meantime. The load-more switch should always come back on once a load-more round finishes, whatever happened to the index. I considered making parseIdx itself return something for error replies. Its callers treat null as failure, though, and the first-load retry loop depends on that.

The differences a caller would see are that a non-list reply now shows the load failure toast instead of nothing and that load-more comes back on. The comment above the retry loop needs to say that 4 also covers such replies. A test should check that an error reply posts 4 and leaves mIdx unchanged, and that a normal reply still advances mIdx and appends the page.

@@ -190,8 +190,10 @@
 						adapter = new BikeInfoAdapter(mContext, resetDatas, cmd);
 					}
 					adapter.resetAdapter(resetDatas);
-					mListView.setPullLoadEnable(true);
-				}
+				}
+				// Load-more was switched off while the page was fetched, so it is switched back
+				// on even when no index is known and nothing was appended.
+				mListView.setPullLoadEnable(true);
 			} else if (adapter != null && msg.what == 3) {
 				if (resetDatas != null && adapter != null
 						&& resetDatas.size() != 0) {
@@ -330,13 +332,18 @@
 					public void run() {
 						resultDatas = getResultDatas(cname, mIdx, cmd);
 						// Retries the same index until loadCount reaches 3, then posts 2 with the
-						// new page in parseDatas, or 4 if every attempt returned null.
+						// new page in parseDatas, or 4 if every attempt returned null or the reply
+						// was not a LISTSUCC list, in which case mIdx keeps the index to retry.
 						while (resultDatas == null && loadCount != 3) {
 							resultDatas = getResultDatas(cname, mIdx, cmd);
 							loadCount++;
 						}
+						String nextIdx = null;
 						if (resultDatas != null) {
-							mIdx = parseIdx(resultDatas);
+							nextIdx = parseIdx(resultDatas);
+						}
+						if (nextIdx != null) {
+							mIdx = nextIdx;
 							parseDatas.clear();
 							parseDatas = parse.parseInfoList(resultDatas);
 							handler.sendEmptyMessage(2);
